The log messages written by the player callbacks are hard to read. The state change message prints the playback state as a bare number. The stream end message passes on the zero-based playlist index, so the last video of five is reported as 4 of 5. The messages about the next video do not say which item they mean. Please make these texts readable: name the state while keeping its number, count playlist items from one, and say plainly when an index lies outside the playlist. Keep the opening words of each message, and leave playback behaviour unchanged.

The kind 0 branch writes four log messages, and each makes the reader work out something that the code already knows. The state change message interpolates playbackState directly, so it shows an integer that only makes sense next to the Media3 constants. The stream end message passes playlistIndex and currentPlaylist.size along with the text " of ", which mixes a zero-based index with a one-based count. The two messages about the next video carry no position at all.

The stream end message is the one that misleads. When the last of five videos ends, playlistIndex is 4 and the size is 5, so the text probably reads "onStreamEnded. 4 of 5". Someone following a playlist problem would take that as the fourth video and expect one more. The code below it takes the opposite view, because an index equal to lastIndex leads to onPlaylistEnded. The log and the behaviour then seem to disagree, although the behaviour is consistent.

The state message has a milder problem. For a ready player that should play, it gives "state: 3 - playWhenReady: true". With the new text the same input gives "state: READY (3) - playWhenReady: true". I keep the number in brackets because it is the value that the player passes, and it stays useful when comparing with other output. The fragment passes playWhenReady and playbackState straight into this handler, so the number is exactly what it received.

For the state names I use a small private function with a when over the four Player constants. The file already compares against three of those constants, so no new dependency is needed. A value that matches none of them becomes "unknown" followed by its number, for example "unknown (7)". That is better than guessing a name or throwing, because a log text must never affect playback. The names omit the STATE_ prefix, since the message already says "state:" in front of them.

Playlist positions need one shared wording, because three of the messages use them. A second private function takes an index and returns "item N of M", where N is the index plus one. Adding one inside the existing MessageFormatter.format call would correct the stream end message, but the other two messages would still need their own text, and the same arithmetic would be repeated. Once the shared function supplies the text, this file no longer uses MessageFormatter, so its import goes too.

An index outside the list needs separate wording. If playlistIndex is 5 in a list of five, it is already past lastIndex, nextIndex becomes 6, and getOrNull returns null. Adding one blindly would produce "item 7 of 5", which is nonsense. The function therefore checks the index against the indices of currentPlaylist and otherwise returns "index 6 is outside the playlist (size 5)". I show the raw index there, because no item exists to be counted. An empty playlist takes the same path for every index.

The message about showing the next video is written before nextIndex is computed. To include the position, I compute nextIndex first and write the message straight after it. The computation only reads playlistIndex and adds one, so swapping the two statements does not affect anything else. For playlistIndex 1 in a list of five, the message now ends with "next: item 3 of 5", whereas today it is the method-like phrase alone.

When the next item is missing, both the debug message and the warning will contain the out-of-range text. I accept that small repetition, because the warning may be the only one of the two that is kept where debug output is filtered out. The warning therefore has to be understandable by itself. Its existing sentence stays and the position follows it. The overload that takes a null Throwable also stays, so the warning is still written the same way, and onPlaylistEnded is still called after it.

I considered replacing the opening words too, since showNextVideoOverlayAndThenStartVideo is not pleasant prose. However, people probably filter the log by those words, so each message keeps its beginning and only the part after it becomes clearer. A filter that looks for the exact text "state: 3" will no longer match, and neither will one that expects the old zero-based count. Those differences are the purpose of the work, and no user-visible screen text is involved. The header comment gains a sentence, so that a later reader knows that positions in the log are one-based while the code still works with zero-based indexes.

A test should plant a Timber tree that records messages and drive the handler with kind 0. It should pin READY, ENDED and an unrecognised state value for the first message. For the stream end message, it should cover the first and last index of a five-item playlist, expecting "item 1 of 5" and "item 5 of 5". A case with playlistIndex already past the end should expect the warning to name index 6 and size 5, and should also confirm that onPlaylistEnded is still reached.

@@ -4,7 +4,8 @@
  * refreshes the spinner and buttons. A ready state reports resumed or paused to the progress
  * tracker. A stream end posts an ended event, hides the overlays, and then either ends the
  * playlist or launches a coroutine that shows the next item. The fragment's playlistJob holds that
- * coroutine, so starting a new one cancels the old.
+ * coroutine, so starting a new one cancels the old. Log messages name the playback state and
+ * count playlist items from one, while the code itself works with zero-based indexes.
  */
 package net.sydalor.android.videoplayer
 
@@ -15,7 +16,6 @@
 import com.torneren.android.app.videoplayer.PlaylistItem
 import com.torneren.android.app.videoplayer.fragment.HTVBaseVideoPlayerFragment
 import kotlinx.coroutines.launch
-import net.sydalor.android.messages.MessageFormatter
 import timber.log.Timber
 
 /**
@@ -32,7 +32,10 @@
             0 -> {
                 val playWhenReady = obj as Boolean
                 val playbackState = obj2 as Int
-                Timber.tag(fragment.LOG_TAG).d("onPlayerStateChanged. state: $playbackState - playWhenReady: $playWhenReady")
+                Timber.tag(fragment.LOG_TAG).d(
+                    "onPlayerStateChanged. state: ${playbackStateText(playbackState)} - " +
+                        "playWhenReady: $playWhenReady",
+                )
                 // The spinner shows only while buffering.
                 fragment.playerUI.toggleLoadingSpinner(playbackState == Player.STATE_BUFFERING)
                 fragment.updateButtonsAndCaptionsVisibilities()
@@ -40,7 +43,9 @@
                 // above.
                 if (playbackState != Player.STATE_READY) {
                     if (playbackState == Player.STATE_ENDED) {
-                        Timber.tag(fragment.LOG_TAG).d(MessageFormatter.format(fragment.playlistIndex, fragment.currentPlaylist.size, "onStreamEnded. ", " of "))
+                        Timber.tag(fragment.LOG_TAG).d(
+                            "onStreamEnded. ${playlistPositionText(fragment.playlistIndex)}",
+                        )
                         fragment.postEvent(VideoStateEvent.OnVideoEndedEvent(false))
                         fragment.videoProgressTracker?.onVideoEnded(false)
                         fragment.playerUI.togglePlaylistOverlay(false)
@@ -50,13 +55,19 @@
                         if (fragment.playlistIndex == fragment.currentPlaylist.lastIndex) {
                             fragment.onPlaylistEnded()
                         } else {
-                            Timber.tag(fragment.LOG_TAG).d("showNextVideoOverlayAndThenStartVideo")
                             val nextIndex = fragment.playlistIndex + 1
+                            Timber.tag(fragment.LOG_TAG).d(
+                                "showNextVideoOverlayAndThenStartVideo. next: ${playlistPositionText(nextIndex)}",
+                            )
                             val playlistItem: PlaylistItem? = fragment.currentPlaylist.getOrNull(nextIndex)
                             // A missing next item, which happens when playlistIndex is already
                             // past the last index, is treated as the end of the playlist.
                             if (playlistItem == null) {
-                                Timber.tag(fragment.LOG_TAG).w(null as Throwable?, "tried to show overlay for next video but there isn't one!")
+                                Timber.tag(fragment.LOG_TAG).w(
+                                    null as Throwable?,
+                                    "tried to show overlay for next video but there isn't one! " +
+                                        playlistPositionText(nextIndex),
+                                )
                                 fragment.onPlaylistEnded()
                             } else {
                                 // Any earlier next-video job is cancelled and cleared before the
@@ -88,4 +99,33 @@
             }
         }
     }
+
+    /**
+     * Names a playback state for the log and keeps its number in brackets, as in "READY (3)".
+     * A value that is none of the four [Player] states is called unknown.
+     */
+    private fun playbackStateText(playbackState: Int): String {
+        val name = when (playbackState) {
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            Player.STATE_ENDED -> "ENDED"
+            else -> "unknown"
+        }
+        return "$name ($playbackState)"
+    }
+
+    /**
+     * Describes for the log where the zero-based [index] lies in the current playlist. Items are
+     * counted from one, so index 0 in a 5-item list reads "item 1 of 5". An index without an
+     * item is shown as it is, together with the playlist size.
+     */
+    private fun playlistPositionText(index: Int): String {
+        val itemCount = fragment.currentPlaylist.size
+        return if (index in fragment.currentPlaylist.indices) {
+            "item ${index + 1} of $itemCount"
+        } else {
+            "index $index is outside the playlist (size $itemCount)"
+        }
+    }
 }
